Dying inside the Altered Reality dimension skips its leave procedure. The procedure only runs when a player changes dimension through the normal dimension-change path. A player who dies there and respawns in another dimension has still left, but nothing reacts to it, so whatever the leave procedure does for the player never happens.

Wanted: a player who dies in this dimension and comes back in a different one gets the same leave procedure as one who walks out. It should run once, on the player who actually respawned. A player who respawns back inside must not trigger it, and neither must deaths elsewhere.

Today the element reacts to leaving in one place only. `onPlayerChangedDimension` compares `event.getFrom()` with `type`. On a match it builds a dependency map with the player under the `"entity"` key and calls `AlteredRealityPlayerLeavesDimensionProcedure.executeProcedure`. Forge fires `PlayerChangedDimensionEvent` when an existing player entity is moved between dimensions. Death followed by a respawn is probably not that path: the server builds a fresh player entity for the respawn, and the event that comes with it is the respawn event. So the leave procedure is skipped whenever a player dies in the dimension and reappears somewhere else.

The respawn event alone cannot tell where the player came from. It carries only the new player, which already stands in its respawn world. The place of death has to be noted when the death happens. I will subscribe to `LivingDeathEvent` on the Forge bus, which this element already registers with. When a player dies on the server side while its world's dimension type is `type`, its UUID goes into a set. The UUID is the identity that survives the swap to a new entity, so the respawn handler can look it up.

The respawn handler removes the UUID from the set. It runs the procedure only if the UUID was present and the respawned player's world is no longer `type`. `Set.remove` returning a boolean does the lookup and the clearing at once, so a second respawn event for the same player cannot fire twice. The dimension is built from the overworld factory, so a player with a respawn point inside it may well come back inside. That is not leaving, and the type check keeps it quiet.

One alternative is the player clone event. It sees both the old and the new player at the moment of respawn, and would avoid keeping state. I do not want the procedure to run there. At that point the new entity is still being assembled from the old one, and a procedure that gives items or moves the entity could act on a half-copied player. The respawn event fires once the player is in place, so the handler gets the same kind of player that the dimension-change path gets now.

Stale entries need care. If another handler cancels the death after mine has run, the UUID stays in the set while the player lives on. A later death elsewhere followed by a respawn would then wrongly count as leaving. To cover this, the death handler also removes the UUID whenever a player dies outside this dimension, so only the most recent death counts. I also clear the set in `onRegisterDimensionsEvent`. That handler already runs at every server start, and clearing there keeps a single-player session from carrying deaths over into a different world. The cost is small: a player who dies inside, stays dead through a full server restart and respawns later will miss the procedure. That is rarer and less harmful than a false trigger.

Calling the procedure now happens from two places, so the map building moves into one private static helper that takes the player. The existing comment about the `"entity"` key being the only one the procedure reads moves into the helper and stays true. `onPlayerChangedDimension` keeps its exact condition and simply calls the helper with `event.getPlayer()`. Its comment saying only leaving fires the procedure is still accurate.

For the new handlers I check `world.isRemote` on the death side so only the server records anything. The dimension is read through `world.getDimension().getType()` rather than a raw entity field. The comparison is by reference, as the existing `event.getFrom() == type` check already does. `registerOrGetDimension` hands back the same instance for the running server, so reference equality holds. The imports grow by `HashSet`, `Set`, `UUID`, `PlayerEntity` and `LivingDeathEvent`.

The file header says a player leaving triggers the procedure, and the class Javadoc says leaving runs it. Both stay true. I extend them to say that death with a respawn elsewhere counts, so the next reader does not assume walking out is the only trigger.

Two cases show the effect. First, a player dies inside the dimension and its respawn lands in the overworld. Today nothing runs. Afterwards the death records the UUID, and the respawn finds it and sees a world type different from `type`. The procedure then runs once, with the new player under `"entity"`. Second, a player dies inside and respawns inside. Today nothing runs, and afterwards still nothing runs, because the type check fails, and the UUID is removed anyway. Walking out through the portal behaves exactly as before. Callers reading `portal` and `type` see no difference, since neither field changes.

A test should kill a player in the dimension, respawn it outside and assert the procedure's effect appears exactly once. It should also check that a respawn back inside has no effect, and that a death in the overworld after a cancelled death inside does not fire the procedure. The existing portal test that walks into `portal` and asserts the player ends up in `type` is unaffected.

@@ -3,7 +3,7 @@
  * block and the igniter item. On the mod bus it registers the ModDimension that the holder then
  * picks up. On the Forge bus it turns that into a DimensionType when the server registers
  * dimensions. A player leaving the dimension triggers its procedure with the player under the
- * entity key.
+ * entity key, whether it walks out or dies inside and respawns somewhere else.
  */
 package brarara.world.dimension;
 
@@ -12,8 +12,12 @@
 import brarara.procedures.AlteredRealityPlayerLeavesDimensionProcedure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.dimension.OverworldDimension;
@@ -21,6 +25,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Altered Reality dimension, its portal and its igniter. Leaving it runs its procedure.
+ * The Altered Reality dimension, its portal and its igniter. Leaving it, including by dying inside
+ * and respawning elsewhere, runs its procedure.
  */
 @CrescendedrealmModElements.ModElement.Tag
 public class AlteredRealityDimension extends CrescendedrealmModElements.ModElement {
@@ -45,6 +51,8 @@
 	public static final ModDimension dimension = null;
 	// Null until the server registers its dimensions.
 	public static DimensionType type = null;
+	// Players whose latest death happened inside the dimension and who have not respawned yet.
+	private final Set<UUID> diedInside = new HashSet<>();
 
 	public AlteredRealityDimension(CrescendedrealmModElements instance) {
 		// 784 puts this after both rock blocks and before the other two dimensions.
@@ -74,6 +82,8 @@
 		// Returns the type already known under this name if there is one, so repeated server
 		// starts reuse it.
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("crescendedrealm", "altered_reality"), dimension, null, true);
+		// A new server start forgets deaths recorded under an earlier world.
+		diedInside.clear();
 	}
 
 	@SubscribeEvent
@@ -81,10 +91,37 @@
 		// Only leaving fires the procedure, unlike the other two dimensions, which react on
 		// entering.
 		if (event.getFrom() == type) {
-			Map<String, Object> dependencies = new HashMap<>();
-			// The player goes under the entity key, the only key the procedure reads.
-			dependencies.put("entity", event.getPlayer());
-			AlteredRealityPlayerLeavesDimensionProcedure.executeProcedure(dependencies);
+			runLeaveProcedure(event.getPlayer());
 		}
 	}
+
+	@SubscribeEvent
+	public void onLivingDeath(LivingDeathEvent event) {
+		// Death does not change dimension by itself; the respawn that follows may, so the place of
+		// death is only remembered here. Only the latest death counts.
+		if (event.getEntityLiving() instanceof PlayerEntity && !event.getEntityLiving().world.isRemote) {
+			UUID id = event.getEntityLiving().getUniqueID();
+			if (event.getEntityLiving().world.getDimension().getType() == type) {
+				diedInside.add(id);
+			} else {
+				diedInside.remove(id);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning back inside, at a respawn point in this dimension for instance, is not leaving
+		// it.
+		if (diedInside.remove(event.getPlayer().getUniqueID()) && event.getPlayer().world.getDimension().getType() != type) {
+			runLeaveProcedure(event.getPlayer());
+		}
+	}
+
+	private static void runLeaveProcedure(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The player goes under the entity key, the only key the procedure reads.
+		dependencies.put("entity", player);
+		AlteredRealityPlayerLeavesDimensionProcedure.executeProcedure(dependencies);
+	}
 }
